When the Google Assistant settings layout and its binding drift apart, bind stops at the first view it cannot find. The exception names only that one id, so fixing a layout with several renamed or removed views means fixing one id, rebuilding and running again for each. bind should check every required view and fail once, naming all the missing ids in lookup order. A layout missing a single view must still give exactly today's message and exception type. A view of the wrong class should still fail as a ClassCastException.

Today bind works through six lookups inside a labelled block named missingId. Before each lookup it stores the current resource id in the local id. It then casts the result of ViewBindings.findChildViewById straight to the field's class and breaks out of the block as soon as one result is null. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment there says so plainly: only the first missing view is reported, because id holds whatever the failed lookup last set.

That early exit is the weakness. The early exit only matters when the layout no longer matches the binding, for example after a redesign that renames text_long_press_shortcuts and drops tv_tip. Both problems are there at once, but the exception describes one of them, and the developer only learns of the next after fixing the first. Since bind already pays for the resource lookup and builds the message, it can collect every missing name in one pass at almost no extra cost.

Take a root that has every child except image_long_press_shortcuts and tv_tip. Under the present lines, the button lookup succeeds and the image lookup returns null, so the block is left and tv_tip is never even searched for. The message is "Missing required view with ID: " plus the resource name of image_long_press_shortcuts. Under the new lines all six lookups run, both misses are recorded in order, and the message becomes "Missing required views with IDs: " followed by the two resource names separated by ", ".

I want a single-miss layout to behave exactly as it does now, because a test or crash-report grouping may key on that text. When exactly one id is missing, the new message uses the same singular prefix, "Missing required view with ID: ", followed by the one name, which is the same string that concat produced. The plural prefix appears only when two or more ids are missing, and the exception type stays NullPointerException in every missing case.

The structure changes from "look up, cast, bail" to "look up everything, then decide". A small private helper, findRequired, calls ViewBindings.findChildViewById the same way bind does now. When the result is null it appends rootView.getResources().getResourceName(id) to a list, and it returns the view either way. Resolving the name at the moment of the miss keeps the list a plain list of strings and keeps the message builder free of Resources. describeMissing then picks the singular or plural prefix and joins the names with a manual loop. I am avoiding String.join because it needs a newer API level than this module may target. I am not pulling in TextUtils either, since a loop of a few lines is enough.

One alternative the code itself suggests is to keep the labelled block and replace each break with a flag. That keeps six nearly identical if statements and still needs somewhere to keep the names, so the helper is shorter and harder to get wrong. Another is to keep the casts at the lookup sites. But then a view of the wrong class would throw a ClassCastException in the middle of the pass, before later lookups had a chance to record their misses. The helper's return type is therefore plain View, and the locals in bind are Views too.

The casts move into the constructor call, after the presence check. That placement settles how mixed failures behave. If any view is absent, the NullPointerException listing every absent id is thrown before any cast runs. Missing views are the more informative problem, and the list is complete only if nothing interrupts the pass. If nothing is absent but a view has the wrong class, the cast in the constructor call fails with the runtime's ClassCastException. That is the same exception type and the same kind of message a mismatched cast gives today.

This does shift a few mixed cases, and the task accepts that. Today, a mistyped button followed by a missing tv_tip throws ClassCastException at the button, because its cast runs during lookup. With the new lines the same tree throws NullPointerException naming tv_tip, since absence is checked first. A second shift involves the root. When every child is present, the (ConstraintLayout) rootView cast now runs before the child casts, because Java evaluates arguments left to right. So a non-ConstraintLayout root that also has a mistyped child fails on the root cast rather than the child's. Both are still ClassCastException. Neither case arises from a layout that inflate produces from activity_google_assistant.

The comment on the scrollView field stays true: the view at scroll_view must still be a ScrollView or a subclass for bind to succeed, and otherwise the cast fails. The toolbar comment also stays accurate. The search for R.id.toolbar still runs only inside rootView's tree, so I carry it over unchanged next to the new toolbar lookup, re-indented because the labelled block is gone.

The construction comment still holds: a binding is built only when all six views are present, so every field can keep its @NonNull annotation. I extend that comment to say why the casts sit after the check and what happens to a wrongly typed view. The comment about reporting only the first missing view becomes false and goes away along with the id local. The class header comment says bind throws "with the missing id's name", so it now has to say that bind looks up every id and names every missing one in lookup order.

The public surface does not change. GoogleAssistantBinding.inflate(layoutInflater), the addShortcutsButton and toolbar fields, and the constructor signature are all untouched. The activity that inflates this binding and wires the toolbar delegate and the button's click listener compiles and behaves as before. The new helpers are private static, and the only new imports are java.util.ArrayList and java.util.List.

Edge cases are few. The list starts empty for each call, so nothing leaks between bindings. getResourceName is called once per missing id rather than once in total. It can still throw Resources.NotFoundException if an id is somehow unknown to the resources, just as the present single call could. An entirely empty root yields all six names in declaration order: button_add_shortcuts, image_long_press_shortcuts, scroll_view, text_long_press_shortcuts, toolbar, tv_tip. The order is fixed by the sequence of the findRequired calls, so the message is deterministic.

A test should pin several things down. A root with every child except tv_tip should throw NullPointerException with exactly "Missing required view with ID: " plus tv_tip's resource name. A root missing image_long_press_shortcuts and tv_tip should produce the plural prefix and both names in that order, separated by ", ". An empty ConstraintLayout should name all six. A complete tree with a plain View standing at scroll_view should still throw ClassCastException. A tree that has both a mistyped view and a missing one should throw NullPointerException naming only the missing id.

Finally, the happy path is unchanged. With a correctly inflated layout, every lookup returns its view and the list stays empty. The casts succeed and bind returns a binding whose fields hold the same objects as before, with only a few extra list operations added to the cost.

@@ -1,8 +1,9 @@
 /*
  * Binds R.layout.activity_google_assistant to typed fields for its root ConstraintLayout and six
  * children, among them a ScrollView, an add-shortcuts button and a toolbar. inflate creates the
- * tree and passes it to bind. bind resolves each id in turn and returns an instance only when none
- * is absent; otherwise it throws with the missing id's name.
+ * tree and passes it to bind. bind looks up every id, even after one is found absent, and returns
+ * an instance only when none is absent; otherwise it throws naming every missing id in lookup
+ * order.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 import com.dorrinia.android.robohome.views.controls.CenterToolbar;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GoogleAssistantBinding {
   @NonNull
@@ -90,55 +94,63 @@
 
   @NonNull
   public static GoogleAssistantBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.button_add_shortcuts;
-      Button addShortcutsButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (addShortcutsButton == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so that one exception can name all absent views
+    // instead of stopping at the first.
+    List<String> missing = new ArrayList<>();
+    View addShortcutsButton = findRequired(rootView, R.id.button_add_shortcuts, missing);
+
+    View longPressIcon = findRequired(rootView, R.id.image_long_press_shortcuts, missing);
+
+    View scrollView = findRequired(rootView, R.id.scroll_view, missing);
+
+    View longPressText = findRequired(rootView, R.id.text_long_press_shortcuts, missing);
+
+    // Same toolbar id as other screens; the search runs only inside this rootView's tree, so
+    // another layout's toolbar is not matched.
+    View toolbar = findRequired(rootView, R.id.toolbar, missing);
+
+    View tipText = findRequired(rootView, R.id.tv_tip, missing);
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing));
+    }
+
+    // Construction happens only with all six views present, which is why every field can be
+    // declared non-null. The casts come after the presence check, so an absent view is always
+    // reported as missing; a view of the wrong class still fails here with ClassCastException.
+    return new GoogleAssistantBinding((ConstraintLayout) rootView, (Button) addShortcutsButton,
+        (ImageView) longPressIcon, (ScrollView) scrollView, (TextView) longPressText,
+        (CenterToolbar) toolbar, (TextView) tipText);
+  }
+
+  /**
+   * Looks up one required child of rootView. When it is absent, records the id's resource name in
+   * missing and returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Names every missing view in lookup order. With one missing view the text is the singular
+   * form, "Missing required view with ID: " followed by its name.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing) {
+    StringBuilder message = new StringBuilder(missing.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.image_long_press_shortcuts;
-      ImageView longPressIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (longPressIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_view;
-      ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.text_long_press_shortcuts;
-      TextView longPressText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (longPressText == null) {
-        break missingId;
-      }
-
-      // Same toolbar id as other screens; the search runs only inside this rootView's tree, so
-      // another layout's toolbar is not matched.
-      id = R.id.toolbar;
-      CenterToolbar toolbar = (CenterToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tip;
-      TextView tipText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tipText == null) {
-        break missingId;
-      }
-
-      // Construction happens only with all six views present, which is why every field can be
-      // declared non-null.
-      return new GoogleAssistantBinding((ConstraintLayout) rootView, addShortcutsButton,
-          longPressIcon, scrollView, longPressText, toolbar, tipText);
+      message.append(missing.get(i));
     }
-    // Reports the first missing view only: id was last set by the lookup that failed before the
-    // break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
